The league filter in the back view supports only an explicit selection. After the follow list is narrowed, the only way back to "every league" is to collect the ids again. There is also no way to flip the current choice, such as showing every league except the one just picked. The manager never keeps the full set of leagues in the follow list, so a caller would have to work that set out itself. The manager should offer a way to invert the league selection against the leagues last collected, and a way to tell whether every league is currently selected. Both match kinds should be covered.

Right now the league filter has two stages. collectLeagueIds, or collectLqLeagueIds for the other kind, clears selectedLeagueIds and refills it with every distinct league id found in the follow list. filterByLeague, or filterLqByLeague, then rebuilds the filtered list from the follow list and keeps only matches whose league id is in the selection. Between the two, a caller can replace the selection through setSelectedLeagueIds. The back view does this with the ids the user picked.

The gap is that once setSelectedLeagueIds has run, the manager no longer knows which leagues exist. The selection set is the only league set it fills. There is already an allLeagueIds field, but nothing in the class writes to it. So an "invert" or "is everything selected" control would force the caller to rebuild the league universe from getFollowMatches or getLqFollowMatches on its own. That repeats the work the collect methods already do.

The natural home for that universe is the unused allLeagueIds field. Each collect method will clear it, and after its loop it will copy the freshly built selection into it. At that moment the selection holds exactly the distinct league ids of the follow list, so copying it costs nothing and keeps one source of truth for "which leagues did the loop find". I prefer this to adding a second contains/add check inside the loop, because the selection loop already does the de-duplication.

On top of that I add invertSelectedLeagueIds. It builds a new set of the ids in allLeagueIds that are not in selectedLeagueIds, then clears selectedLeagueIds and refills it. It must refill rather than reassign, because the comment on setSelectedLeagueIds promises that holders of the set returned by getSelectedLeagueIds see every change. The inverse is built into a temporary set first, because clearing the selection before reading it would lose the information needed.

The invert step deliberately does not refilter. Every existing step in the class is separate: load, remove, collect, filter. The back view already calls filterByLeague or filterLqByLeague itself after setSelectedLeagueIds. Keeping invert as a pure selection change lets the caller pick the right filter method for the current kind. Refiltering inside invert would mean guessing the kind, since the class has no single "current kind" flag. initDates reads ScoreApplication.clientType, but the filter methods do not.

I also add getAllLeagueIds, which returns the live set, and isAllLeaguesSelected, which reports whether the selection contains every collected league. isAllLeaguesSelected uses containsAll, so extra ids in the selection do not make it false. Those ids can arrive through setSelectedLeagueIds or through the live set returned by getSelectedLeagueIds, and a caller can put arbitrary ids there. When nothing has been collected, or the follow list was empty, allLeagueIds is empty, and containsAll of an empty set is true. I state that in the comment, because a select-all checkbox would then show as checked over an empty list. That seems the less surprising reading.

Take an example. The follow list holds matches in leagues A, B, A and C. After collectLeagueIds, the selection is {A, B, C}, and with the new lines allLeagueIds is also {A, B, C}. The user then picks only A, so setSelectedLeagueIds gives {A}. Today the only way to the complement is for the caller to compute {B, C} itself. With the new lines, invertSelectedLeagueIds turns the selection into {B, C}, and a following filterByLeague keeps the B and C matches in follow-list order. Calling invert again turns it back into {A}. isAllLeaguesSelected is false for both {A} and {B, C}. It is true right after collectLeagueIds and true again after inverting an empty selection.

A second example is a foreign id. If setSelectedLeagueIds receives [A, X] and X never appeared in the follow list, then inverting gives {B, C}, and X disappears. Inverting again gives {A}, not {A, X}. That is acceptable: X could never match anything in filterByLeague anyway, since the filter only looks at follow-list matches, whose leagues are all in allLeagueIds. isAllLeaguesSelected on {A, B, C, X} is true.

Both kinds share the new set, just as they already share selectedLeagueIds and removedIndexes. Calling collectLqLeagueIds replaces the universe built by collectLeagueIds. That matches how the selection already behaves, and I extend the existing comment on collectLqLeagueIds to say so. The back view probably only works with one kind at a time, picked by client type, so the sharing should not bite.

allLeagueIds is a snapshot taken at collect time. The remove-followed methods and removeMatchesIn do not touch it. After removeFollowedMatches drops the last match of some league, that league stays in allLeagueIds until the next collect. An invert may then select a league with no remaining matches. That is harmless, because the filter simply finds nothing for it. I note in the field comment that the set is refreshed only by the collect methods. I do not recompute it in the remove paths, because those paths already leave filteredMatches to the caller via removedIndexes, and adding league bookkeeping there would widen this change beyond the selection feature.

Nothing existing changes for current callers. collectLeagueIds and collectLqLeagueIds still leave the selection exactly as before. Writing into allLeagueIds has no other reader, since no method read it before. setSelectedLeagueIds, the filters and the getters behave as they do now. The class header comment gains a sentence about the remembered league set and the invert step, so the staged description stays accurate.

A test should load a follow list with repeated leagues, run collectLeagueIds, and check that getAllLeagueIds equals the distinct ids. It should then set a subset, invert it, and check that the complement results and that the same set instance is kept. It should invert twice to get the subset back, and check isAllLeaguesSelected both on a fresh collect and on an empty universe. Another case should run collectLqLeagueIds after collectLeagueIds and confirm that the universe switches to the Lq leagues. A last case should confirm that an id outside the universe is dropped by inversion.

@@ -4,8 +4,10 @@
  * the table object for the current client type, and the load and remove methods use that object. A
  * load fills the all list for a date. removeMatchesIn drops the matches the MatchManager already
  * holds and copies the rest into the follow and filtered lists. collectLeagueIds and
- * filterByLeague then narrow the filtered list to the selected leagues. The remove-followed
- * methods record the filtered indexes they drop in removedIndexes.
+ * filterByLeague then narrow the filtered list to the selected leagues. The collect methods also
+ * remember every league they found, so invertSelectedLeagueIds can swap the selection against that
+ * set before the next filter call. The remove-followed methods record the filtered indexes they
+ * drop in removedIndexes.
  */
 package com.ixladex.data;
 
@@ -34,6 +36,11 @@
     List<Lq_Match> followLqMatches = new ArrayList<Lq_Match>();
     List<Lq_Match> filteredLqMatches = new ArrayList<Lq_Match>();
 
+    /**
+     * Every league id found in the follow list by the last collectLeagueIds or collectLqLeagueIds
+     * call. Both match kinds share it, and only the collect methods refresh it, so leagues whose
+     * matches were removed since then stay in it.
+     */
     Set<String> allLeagueIds = new HashSet<>();
     Set<String> selectedLeagueIds = new HashSet<>();
 
@@ -102,6 +109,22 @@
     }
 
     /**
+     * The leagues found by the last collect call. The set is refilled rather than replaced, so
+     * holders of it see later collects.
+     */
+    public Set<String> getAllLeagueIds() {
+        return allLeagueIds;
+    }
+
+    /**
+     * True when the selection holds every collected league; extra ids in the selection do not
+     * matter. With no collected leagues it is true.
+     */
+    public boolean isAllLeaguesSelected() {
+        return selectedLeagueIds.containsAll(allLeagueIds);
+    }
+
+    /**
      * Same as removeFollowedMatches for the Lq_Match lists. It unfollows through unfollowLq and
      * overwrites the shared removedIndexes.
      */
@@ -234,10 +257,11 @@
 
     /**
      * Resets the selection to every league found in the follow list, so a filterByLeague right
-     * after it keeps all followed matches.
+     * after it keeps all followed matches. The same leagues are kept in allLeagueIds.
      */
     public void collectLeagueIds() {
         selectedLeagueIds.clear();
+        allLeagueIds.clear();
         for(int i = 0; i < followMatches.size(); i++)
         {
             Match match = followMatches.get(i);
@@ -246,14 +270,16 @@
                 selectedLeagueIds.add(leagueId);
             }
         }
-    }
-
-    /**
-     * Both kinds share selectedLeagueIds, so collecting for Lq_Match replaces any selection made
-     * for Match.
+        allLeagueIds.addAll(selectedLeagueIds);
+    }
+
+    /**
+     * Both kinds share selectedLeagueIds and allLeagueIds, so collecting for Lq_Match replaces any
+     * selection and collected leagues from Match.
      */
     public void collectLqLeagueIds() {
         selectedLeagueIds.clear();
+        allLeagueIds.clear();
         for(int i = 0; i < followLqMatches.size(); i++)
         {
             Lq_Match match = followLqMatches.get(i);
@@ -262,6 +288,7 @@
                 selectedLeagueIds.add(leagueId);
             }
         }
+        allLeagueIds.addAll(selectedLeagueIds);
     }
 
     /**
@@ -280,6 +307,25 @@
         }
     }
 
+    /**
+     * Replaces the selection with the collected leagues that are not selected now. Selected ids
+     * outside allLeagueIds are dropped. The set is refilled rather than replaced, and the filtered
+     * lists stay unchanged until filterByLeague or filterLqByLeague runs.
+     */
+    public void invertSelectedLeagueIds() {
+        Set<String> inverted = new HashSet<>();
+        for(String leagueId : allLeagueIds)
+        {
+            if(!selectedLeagueIds.contains(leagueId))
+            {
+                inverted.add(leagueId);
+            }
+        }
+
+        selectedLeagueIds.clear();
+        selectedLeagueIds.addAll(inverted);
+    }
+
     public List<Match> getFilteredMatches() {
         return filteredMatches;
     }
